The bare wheel's gesture test flings a cyclic wheel in one direction only, from row 1 back past row 0, and cancels a single drag towards the later rows. Nothing checks a fling towards the later rows, a fling on a wheel that is not cyclic and has to stop at its first or last row, or a cancelled drag that ends past the halfway point or goes back over the first row. A sign or rounding mistake there would go unnoticed. Please cover these cases, keep every present check, and keep predicting fling distances through the framework's own classes.

The present test for the bare wheel does two jobs in one body. It builds a cyclic wheel on row 1 and searches for a drag pace whose simulated fling ends clearly nearer one row than another. It then replays those samples on the wheel and compares the reported row. After that it selects row 1 again, drags 1.2 rows upwards, cancels, and expects row 2. Both halves are sound, but each covers a single direction and a single kind of wheel.

The gap comes from how the direction is wired in. The samples are at y + i * 10 and the lift at y + 30, so the finger always moves down. The simulated fling starts at 30 - row, which only makes sense for a wheel on row 1. The search condition asks for end > 0, which means past row 0, and the expected value is built by negating a positive offset modulo ten. None of this can be pointed the other way without being restated.

Mistakes in a wheel tend to sit exactly where this test does not look. Integer division and remainder behave differently for negative offsets, so a wheel can round properly one way and be a row out the other way. Bounds are a separate matter: a wheel that is not cyclic has to stop at its ends, and the factory here always calls setCyclic(true), so a fling on a bounded bare wheel is never tried in this test.

I could copy the whole search into a second test with the signs flipped. That would duplicate the least obvious code in the file, and two hand-mirrored versions would soon drift apart. I prefer to turn the body into a helper, fling, that takes the wheel and a direction of 1 or -1. The pace search, the velocity tracker and the replay stay as they are, and each test only says where the wheel starts and what it should report.

The direction uses the same sign as the existing roll helper, where negative means towards the later options. Positive moves the finger down the screen and brings earlier rows in. The cancelled drag gets its own helper with that convention too, so the three gestures in the class read alike.

To make the helper independent of the starting row, I count the distance from the row the wheel rests on, measured in the direction of the fling. The drag leaves the wheel 30 px away, so the simulated Scroller starts at direction * 30, and multiplying its final value by the direction gives a positive distance either way. With unlimited bounds, moving the starting point shifts the final value by the same amount, so the prediction itself does not change.

A worked case shows this. Take a row of 100 px and a fling whose present end is 260. The current expression gives 260 / 100 + 1 = 3, then (10 - 3) % 10 = 7. Counted from row 1, the same fling ends at 360, so the helper answers 360 / 100 + 1 = 4 rows, and Math.floorMod(1 - 4, 10) is also 7. The old check keeps its meaning and its value.

In the other direction, a fling of the same 360 px from row 8 passes four rows towards the later ones. The test expects (8 + 4) % 10 = 2. I choose row 8 because it mirrors row 1: one row remains before the end, so any accepted fling has to cross from row 9 to row 0. That makes the second cyclic case exercise the seam as well as the sign.

The search condition has to move with the new origin. What is end > 0 today becomes end > row, since both say that the fling has gone beyond the row next to the start. The remainder test stays as it is, because shifting by exactly one row does not alter the remainder of a positive distance.

The assertion after the loop needs the same care. Today it checks only the remainder, which is enough because a fling that falls short gives a negative end, and a negative remainder fails. Counted from the resting row, a fling of 80 px with a row of 100 would leave a remainder of 80 and slip past 51, even though it never reached the next row. So the assertion also has to demand end > row; otherwise the bounded tests could run on a fling too weak to prove anything.

With that guarantee, the bounded cases are simple. A wheel that is not cyclic is flung from row 1 towards the earlier rows and has to report only 0; another is flung from row 8 towards the later rows and has to report only 9. An accepted fling covers at least two rows when unbounded, so it would overshoot both ends. I ignore the helper's answer there, because it describes a wheel without ends. Whether the widget bounds the scroll itself or corrects it afterwards should not matter once it has settled, but a run still has to confirm that it reports exactly once.

For the cancelled drag, 1.2 rows towards the later rows from row 1 stays as the existing check, together with the expectation that selecting row 1 again after a fling is reported. The new test adds 1.2 rows back, which lands nearest row 0; 1.7 rows on, which is nearest row 3 and catches truncation; and 1.7 rows back, which is nearest the row before 0 and so wraps to 9. With the wheel put back on row 1 between drags, the record should read [0, 1, 3, 1, 9].

The factory has to take the cyclic setting and the starting row. I call the second parameter start, because the listener lambda already names its own parameter position and Java does not let a lambda parameter shadow one of the enclosing method. The listener is still attached after the initial selection, so that call stays out of the record, and the comment beside it has to name start instead of 1.

I give each new fling its own test method instead of looping over directions in one body. Every method then gets one fresh wheel and an empty record, a failure names the direction and kind of wheel at fault, and no case relies on where an earlier fling happened to stop. The file's opening comment also needs adjusting, since it ascribes the prediction to a single wheel test, and that job now belongs to the shared helper.

@@ -3,9 +3,9 @@
  * with ShadowDialog, and also the bare BiscuitPickerView wheel. Every listener appends to the
  * shared chosen list, and each test compares its string form. roll() turns a wheel by dragging it
  * a seventh of its height per row, matching the seven visible rows the row-height test checks,
- * then advances the shadow clock and settles. The wheel test predicts where a fling stops by
- * running the same touch samples through VelocityTracker and Scroller and rounding to the nearest
- * row.
+ * then advances the shadow clock and settles. The bare wheel is flung by fling() and dragged by
+ * cancelDrag(), both ways; fling() predicts how many rows a fling passes by running the same touch
+ * samples through VelocityTracker and Scroller and rounding to the nearest row.
  */
 package com.lorbebex.biscuit;
 
@@ -228,39 +228,42 @@
         assertEquals(Color.WHITE, drawn.getPixel(1, wheel.getHeight() / 2));
     }
 
-    /** A cyclic wheel on its row 1 of 10, reporting where it stops. */
-    private BiscuitPickerView cyclicWheel() {
+    /** A wheel on the given one of its 10 rows, cyclic or not, reporting where it stops. */
+    private BiscuitPickerView wheelOn(boolean cyclic, int start) {
         BiscuitPickerView wheel = show(new BiscuitPickerView(screen, null), ViewGroup.LayoutParams.WRAP_CONTENT);
-        wheel.setCyclic(true);
-        wheel.setSelectedPosition(1);
-        // Attached after setSelectedPosition(1), so that call is not recorded.
+        wheel.setCyclic(cyclic);
+        wheel.setSelectedPosition(start);
+        // Attached after setSelectedPosition(start), so that call is not recorded.
         wheel.setOnSelectedChangeListener(position -> chosen.add("" + position));
         return wheel;
     }
 
-    @Test
-    public void wheelStopsOnTheRowNearestWhereAFlingOrACancelledDragEnds() {
-        BiscuitPickerView wheel = cyclicWheel();
+    /**
+     * Flings a wheel by a quick drag of 30 px, down towards its earlier rows for a direction of 1
+     * and up towards its later ones for -1, and lets it settle. Answers how many rows away from its
+     * start the fling ends on a wheel that no first or last row holds back; always two or more.
+     */
+    private int fling(BiscuitPickerView wheel, int direction) {
         // One row is a seventh of the wheel's height.
         int row = wheel.getHeight() / 7;
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        // A quick drag of 30 px towards row 0 that flings on past it; the pace is picked
-        // so that the fling, by the framework's own reckoning, ends more than half a row past a row.
+        // The pace of the drag is picked so that the fling, by the framework's own reckoning, goes
+        // beyond the next row and ends more than half a row past a row.
         long t = SystemClock.uptimeMillis();
-        // The test takes the wheel's offset as minus row times position, so row 1 sits at -row and
-        // the 30 px drag leaves it at 30 - row, where the simulated fling starts.
+        // Distances count from the row the wheel rests on, in the direction of the fling, so the
+        // drag leaves the wheel at 30 px, where the simulated fling starts.
         List<MotionEvent> fling = new ArrayList<>();
         int end = 0;
-        // Tries paces of 8 to 59 ms per 10 px move until the simulated fling ends at a positive
-        // offset more than half a row plus one pixel past a row boundary, so rounding to the
+        // Tries paces of 8 to 59 ms per 10 px move until the simulated fling ends more than one row
+        // away and more than half a row plus one pixel past a row boundary, so rounding to the
         // nearest row is not a close call.
         for (int pace = 8; pace < 60; pace++) {
             fling.clear();
             for (int i = 1; i <= 3; i++) {
-                fling.add(MotionEvent.obtain(t, t + i * pace, MotionEvent.ACTION_MOVE, x, y + i * 10, 0));
+                fling.add(MotionEvent.obtain(t, t + i * pace, MotionEvent.ACTION_MOVE, x, y + direction * i * 10, 0));
             }
-            fling.add(MotionEvent.obtain(t, t + 3 * pace, MotionEvent.ACTION_UP, x, y + 30, 0));
+            fling.add(MotionEvent.obtain(t, t + 3 * pace, MotionEvent.ACTION_UP, x, y + direction * 30, 0));
             VelocityTracker tracker = VelocityTracker.obtain();
             for (MotionEvent event : fling) {
                 tracker.addMovement(event);
@@ -268,14 +271,14 @@
             // Velocity in pixels per second, capped at 12000.
             tracker.computeCurrentVelocity(1000, 12000f);
             Scroller scroller = new Scroller(screen);
-            scroller.fling(0, 30 - row, 0, (int) tracker.getYVelocity(), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            end = scroller.getFinalY();
-            if (end > 0 && end % row > row / 2 + 1) {
+            scroller.fling(0, direction * 30, 0, (int) tracker.getYVelocity(), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            end = direction * scroller.getFinalY();
+            if (end > row && end % row > row / 2 + 1) {
                 break;
             }
         }
         // Fails if no pace in the range met the condition.
-        assertTrue(end % row > row / 2 + 1);
+        assertTrue(end > row && end % row > row / 2 + 1);
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (MotionEvent event : fling) {
             wheel.dispatchTouchEvent(event);
@@ -283,22 +286,73 @@
         // Thirty seconds covers even a long fling.
         ShadowSystemClock.advanceBy(30, TimeUnit.SECONDS);
         settle();
-        // With row 100 and end 260, the nearest row is 260 / 100 + 1 = 3 and the expected position
-        // is (10 - 3) % 10 = 7; the outer % 10 turns 10 into 0 when the nearest row is a multiple
-        // of ten.
-        assertEquals("[" + (10 - (end / row + 1) % 10) % 10 + "]", chosen.toString());
+        // With row 100 and end 360, the nearest row is 360 / 100 + 1 = 4 rows away.
+        return end / row + 1;
+    }
+
+    /**
+     * Drags a wheel slowly by rows (negative: towards its later rows), cancels the drag instead of
+     * lifting, and lets the wheel settle.
+     */
+    private void cancelDrag(BiscuitPickerView wheel, float rows) {
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        float end = y + rows * (wheel.getHeight() / 7);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_CANCEL, x, end, 0));
+        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
+        settle();
+    }
+
+    @Test
+    public void wheelStopsOnTheRowNearestWhereAFlingOrACancelledDragEnds() {
+        BiscuitPickerView wheel = wheelOn(true, 1);
+        int rows = fling(wheel, 1);
+        // Four rows back from row 1 is -3, which is row 7 of a cyclic wheel of ten.
+        assertEquals("[" + Math.floorMod(1 - rows, 10) + "]", chosen.toString());
 
         chosen.clear();
         // setSelectedPosition(1) itself reports 1, the first entry expected below.
         wheel.setSelectedPosition(1);
-        t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves 1.2 rows up, then cancels instead of lifting; the wheel still settles on the
-        // nearest row, 2.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - row * 1.2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_CANCEL, x, y - row * 1.2f, 0));
-        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
-        settle();
+        // 1.2 rows on from row 1, the nearest row is 2.
+        cancelDrag(wheel, -1.2f);
         assertEquals("[1, 2]", chosen.toString());
     }
+
+    @Test
+    public void cancelledDragSettlesOnTheNearestRowInBothDirections() {
+        BiscuitPickerView wheel = wheelOn(true, 1);
+        // 1.2 rows back from row 1 is nearest to row 0.
+        cancelDrag(wheel, 1.2f);
+        wheel.setSelectedPosition(1);
+        // Past the halfway point the next row is the nearer one: 1 + 1.7 goes to 3.
+        cancelDrag(wheel, -1.7f);
+        wheel.setSelectedPosition(1);
+        // 1 - 1.7 goes to the row before row 0, which is row 9 of a cyclic wheel.
+        cancelDrag(wheel, 1.7f);
+        // The 1s are the reports of setSelectedPosition(1) between the drags.
+        assertEquals("[0, 1, 3, 1, 9]", chosen.toString());
+    }
+
+    @Test
+    public void cyclicWheelFlungPastItsLastRowGoesOnFromTheFirst() {
+        int rows = fling(wheelOn(true, 8), -1);
+        // Two rows or more on from row 8 always crosses from row 9 to row 0.
+        assertEquals("[" + (8 + rows) % 10 + "]", chosen.toString());
+    }
+
+    @Test
+    public void wheelThatIsNotCyclicStopsAFlingAtItsFirstRow() {
+        // The fling is good for two rows or more, but only one is left before row 1.
+        fling(wheelOn(false, 1), 1);
+        assertEquals("[0]", chosen.toString());
+    }
+
+    @Test
+    public void wheelThatIsNotCyclicStopsAFlingAtItsLastRow() {
+        fling(wheelOn(false, 8), -1);
+        assertEquals("[9]", chosen.toString());
+    }
 }
